fetchUserInfo does avoidable work when profiles are loaded for a contact list. Repeated ids are sent as they are, an empty list still costs a request, and a list of any length goes out as one request, although the SDK documents a limit of 150 ids per request. Each distinct id should be requested once, an empty list should succeed immediately with no profiles, and long lists should load without callers splitting them and waiting for each part in turn. Callers must still get exactly one result per call, either every returned profile or a failure.

fetchUserInfo takes contactIds from the caller and hands the list unchanged to the SDK's UserService inside a launched coroutine. The cost of the call therefore depends entirely on what the caller happens to pass. Loading profiles for a contact list is the sort of request a screen makes each time it opens, so it is worth making this call send only what it needs.

Three kinds of waste follow from passing the list through. A repeated id is sent as often as it occurs. An empty list is still handed to the SDK, although there is nothing to look up. A long list becomes one request whatever its length, and the SDK documentation gives 150 accounts as the most that one fetchUserInfo request may carry. Beyond that, the request is probably refused, so a caller with more contacts has to split the list itself, and the natural way to do that with a callback API is to start each part only after the previous one has answered.

I want to solve all of this inside fetchUserInfo, with the same parameters. The ids go through distinct() and then chunked(), which keeps the first occurrence of each id and preserves the order. Every batch is requested straight away from the same coroutine, so several batches are in flight together and the wait is roughly that of the slowest one, not the sum of them all. For an ordinary list of up to 150 distinct ids there is still exactly one request.

An alternative is to consult profiles the SDK already holds locally and request only the missing ones. That could save more traffic, but the function promises a fetch, and a caller that uses it to refresh a changed nickname or avatar would silently get old data. Another is to turn each SDK callback into a suspending call and await them all. That would tie delivery of the result to the coroutine, whereas today the result arrives through the SDK callback outside it, and cancelling the scope would then start to suppress results. I prefer to keep the callback model.

With several requests per call, the main risk is invoking onResult more than once. A small private class, UserInfoCollector, takes the answers of all batches belonging to one call. It counts the pending batches and reports success only when the last one has arrived. A failed batch never reduces that count, so a success cannot follow a failure. A flag makes sure that only the first failure is reported.

A failure in any batch fails the whole call. The present callbacks give an empty list with the SDK's code, or with 1000 and the throwable, and I keep that contract. Handing over the profiles that did arrive together with an error code would be a new kind of result that callers probably do not handle. The remaining batches are not aborted; their answers are simply ignored. Each batch that fails through onFailed still writes its own log line, so one call can now log more than one.

Take contactIds of "a", "b", "a". At present all three entries go to the SDK. With the change there is one batch holding "a" and "b", and the list the SDK returns for it is passed to onResult with code 200. That list is not copied, because a single batch is handed on directly, so the common case gains no extra allocation for the result. I expect the SDK to return one profile per account, so sending an id once should not shorten the answer, but that is worth confirming for a caller that pairs profiles with ids by position.

Now take 320 distinct ids. At present they form one request, which is over the documented limit. With the change they become batches of 150, 150 and 20, all requested before the coroutine ends. If the third batch answers first, its list waits at index 2, and the joined result still follows the order of the batches. If the second batch fails with code 408, onResult receives 408, an empty list and a null throwable, and nothing more happens when the other two succeed.

An empty contactIds gives no batches at all. The call then invokes onResult with 200, an empty list and null, without contacting the SDK. This is the one outcome a caller may notice directly: whatever code the SDK gives for an empty request today, it is now always a success. On a dispatcher that runs the coroutine in place, the callback can also run before fetchUserInfo returns. A caller that shows a loading indicator should therefore switch it on before the call, which is the sensible order anyway.

I do not want to depend on which thread the SDK uses for its callbacks. They probably all arrive on the main thread, but the collector guards its count, its flag and its stored lists with synchronized, which costs next to nothing here. onResult is invoked after the lock is released, so a slow or re-entrant callback cannot hold up another batch.

The number of batches in flight is not capped. A list of 1000 distinct ids means seven requests at once, which seems reasonable for a contact list, while a far larger list might run into a rate limit on the server. Adding a queue for that would be guesswork now. The value 150 sits in one named constant, so it is easy to adjust, and it should be checked against the documentation of the SDK version in use.

The tests should pin down the batching and the single result. They should cover an empty list making no request, duplicates being sent once in first-seen order, and 150 and 151 distinct ids giving one and two requests. They should also complete the batches out of order and check the joined order, and let two batches fail and check that onResult runs once with the first code. A null list from one batch should count as an empty answer and not hold up the rest. The comments need to say that a call may issue several requests and that an empty list is answered inside the coroutine.

@@ -2,7 +2,7 @@
  * Wraps three asynchronous NetEase IM SDK requests: fetching user profiles, loading recent
  * conversations and updating profile fields. Each result goes to an onResult callback as a code, a
  * list or message, and an optional throwable. Success is reported as 200, SDK failures pass the
- * SDK's own code through, and exceptions become 1000. The two queries issue their request inside a
+ * SDK's own code through, and exceptions become 1000. The two queries issue their requests inside a
  * coroutine launched in the caller's scope, while the update calls the SDK directly.
  */
 package com.calnelio.play.ui.login
@@ -20,35 +20,81 @@
 
 object NIMClientKits {
 
+    /** The most ids that the SDK documents for one fetchUserInfo request. */
+    private const val MAX_IDS_PER_FETCH = 150
+
+    /**
+     * Requests each distinct id once; an empty [contactIds] succeeds without a request.
+     */
     @JvmStatic
     fun fetchUserInfo(
         viewModelScope: CoroutineScope,
         contactIds: List<String>,
         onResult: ((resultCode: Int, contacts: List<NimUserInfo>, throwable: Throwable?) -> Unit) = { _, _, _ -> }
     ) {
-        // The coroutine only issues the request; the result arrives later through the SDK
-        // callback, outside this coroutine.
+        // The coroutine only issues the requests, one per batch of ids; their results arrive later
+        // through the SDK callbacks, outside this coroutine. Only an empty list is answered here.
         viewModelScope.launch {
 
-            NIMClient.getService(UserService::class.java).fetchUserInfo(contactIds)
-                .setCallback(object :RequestCallback<List<NimUserInfo>>{
-                    override fun onSuccess(userInfos: List<NimUserInfo>?) {
-                        // A null list from the SDK is replaced by an empty one, so onResult never
-                        // receives null contacts.
-                        onResult.invoke(200, userInfos ?: arrayListOf(), null)
-                    }
+            val batches = contactIds.distinct().chunked(MAX_IDS_PER_FETCH)
+            if (batches.isEmpty()) {
+                onResult.invoke(200, arrayListOf(), null)
+                return@launch
+            }
+            val collector = UserInfoCollector(batches.size, onResult)
+            batches.forEachIndexed { index, batch ->
+                NIMClient.getService(UserService::class.java).fetchUserInfo(batch)
+                    .setCallback(object :RequestCallback<List<NimUserInfo>>{
+                        override fun onSuccess(userInfos: List<NimUserInfo>?) {
+                            // A null list from the SDK is replaced by an empty one, so onResult
+                            // never receives null contacts.
+                            collector.succeed(index, userInfos ?: arrayListOf())
+                        }
 
-                    override fun onFailed(resultCode: Int) {
-                        onResult.invoke(resultCode, arrayListOf(), null)
-                        LogKit.Forest.e("queryRecentContacts resultCode: $resultCode")
-                    }
+                        override fun onFailed(resultCode: Int) {
+                            collector.fail(resultCode, null)
+                            LogKit.Forest.e("queryRecentContacts resultCode: $resultCode")
+                        }
 
-                    override fun onException(throwable: Throwable?) {
-                        // Code 1000 separates an exception from SDK failure codes; unlike
-                        // onFailed, nothing is logged here.
-                        onResult.invoke(1000, arrayListOf(), throwable)
-                    }
-                })
+                        override fun onException(throwable: Throwable?) {
+                            // Code 1000 separates an exception from SDK failure codes; unlike
+                            // onFailed, nothing is logged here.
+                            collector.fail(1000, throwable)
+                        }
+                    })
+            }
+        }
+    }
+
+    /**
+     * Joins the batches of one fetchUserInfo call, so that onResult runs exactly once: after the
+     * last batch has succeeded, or at the first failure.
+     */
+    private class UserInfoCollector(
+        batchCount: Int,
+        private val onResult: (resultCode: Int, contacts: List<NimUserInfo>, throwable: Throwable?) -> Unit
+    ) {
+        private val results = arrayOfNulls<List<NimUserInfo>>(batchCount)
+        private var pending = batchCount
+        private var failed = false
+
+        fun succeed(index: Int, userInfos: List<NimUserInfo>) {
+            val contacts = synchronized(this) {
+                results[index] = userInfos
+                // A failed batch stays pending, so success is never reported after a failure.
+                pending--
+                if (pending > 0) return
+                if (results.size == 1) userInfos else results.filterNotNull().flatten()
+            }
+            onResult.invoke(200, contacts, null)
+        }
+
+        fun fail(resultCode: Int, throwable: Throwable?) {
+            synchronized(this) {
+                if (failed) return
+                failed = true
+            }
+            onResult.invoke(resultCode, arrayListOf(), throwable)
         }
     }
 
